The network tests say that replies are posted to the main looper, but they never check which thread an outcome arrives on. They also make no call from a worker thread, which is where HTTP replies and search results probably originate. Code that posted to the caller's own looper would therefore still pass.

Please cover HTTP replies and found services that start on a background thread. The tests should show that nothing is delivered before the main looper runs, that outcomes and their order are right, and that each one arrives on the main looper. Existing checks must stay as they are.

The shared `Result` in this test class keeps what arrived but not where it arrived. `onSuccess` adds the value to `got`, `onError` adds the error's text, and neither looks at the current thread. The header comment says that replies are posted to the main looper, yet a test can only observe that something turned up once `idle()` had run.

That is weaker than it sounds, because a Robolectric test body itself runs on the main thread by default. When a test calls a callback directly, the caller's looper and the main looper are the same object. An implementation that posts to whatever looper the caller has behaves exactly like one that asks for the main looper. The distinction only shows when the call comes from a thread other than the main one, and in the app an HTTP library or a search provider most likely calls from such a thread.

Two things are needed: a record of the looper on which each outcome arrives, and a way to run a call off the main thread. For the first I add a list, `heardOn`, filled with `Looper.myLooper()` in both `Result` methods. I keep it separate from `got` because the existing assertions compare `got` with plain values and error texts. Storing pairs there would force every one of those assertions to change for no benefit.

For the second I add a helper, `offMain`, which submits a block to a single-thread executor and waits for it. A bare thread with a join would be shorter, but an exception thrown inside it would not fail the test at that point. `Future.get` rethrows the failure wrapped in an `ExecutionException`, so a `Handler` constructed without a looper on the worker shows up as the cause. `Executors` and `TimeUnit` are already imported, so no new import is needed.

The wait has a limit of ten seconds. The main looper stays paused while the test thread waits, so code that posted and then blocked until the main thread had run the work would otherwise hang the test forever. With the limit it fails with a timeout instead. The executor is shut down in a `finally` block, so a failing block leaves no idle thread behind.

Take a reply with status 200 and the body `{"name":"TV"}`, handled on a worker. If a faulty callback called the result directly there, the present `Result` would hold `"TV"` in `got` and nothing would reveal the thread. With the new lines `got` is already non-empty before `idle()`, so the first assertion fails, and `heardOn` holds `null`, since the worker has no looper. A correct callback leaves `got` empty until `idle()` and then gives `"TV"` together with the main looper.

The HTTP test sends four kinds of reply through the worker: a good body, a 404 with a message, a transport exception and a body that is not JSON. I want all of them because success and failure could easily take separate paths, and only one might post properly. The first three outcomes are compared in full and in order. For the body that is not JSON I check only the start of the text, `Error[code=-1`, as the neighbouring test does, because the rest probably comes from the JSON parser. Comparing `heardOn` with a list of four main loopers also fixes the number of deliveries at four.

The service search gets its own test, since it reaches the result through a different class. The same `Service` is reported first from the worker and then from the test's own thread. This checks the posting and also that a service found on two threads is still delivered only once. After `idle()`, `got` must equal a list of that one service, and `heardOn` must hold one entry, the main looper. The two calls run one after the other, because `offMain` waits, so the test does not claim to cover a race between them.

I leave the launch status results out. Whether that class posts its errors or reports them directly still has to be checked, and a test here should not decide that question by accident. I also leave the existing tests alone: asserting the looper there would add little, because their calls start on the main thread anyway.

`heardOn` needs no locking. A correct delivery fills it on the main thread, and a faulty one fills it on the worker before `Future.get` returns, which makes the write visible to the test thread. The header comment gains a sentence about the recorded looper, so a reader learns why there are two lists before meeting the tests that use both.

@@ -3,7 +3,9 @@
  * JsonResponseCallback, the service search listener with its network watch, and
  * LaunchStatusResult. Every outcome reaches one shared Result, which stores success values as they
  * are and errors as their text in got. Replies are posted to the main looper, so tests call idle()
- * to run that queued work before they assert.
+ * to run that queued work before they assert. The Result also notes the looper each outcome arrives
+ * on, and offMain() makes calls from a worker thread, so tests can tell the main looper from the
+ * caller's own.
  */
 package app.multiscreen.net
 
@@ -37,13 +39,21 @@
      * name=error, message=gone]".
      */
     private val got = mutableListOf<Any?>()
+
+    /**
+     * The looper of the thread each outcome arrived on, in the same order as got. It is null for a
+     * thread without a looper, such as the one offMain() uses.
+     */
+    private val heardOn = mutableListOf<Looper?>()
     private val result = object : Result {
         override fun onSuccess(value: Any?) {
             got.add(value)
+            heardOn.add(Looper.myLooper())
         }
 
         override fun onError(error: Error) {
             got.add(error.toString())
+            heardOn.add(Looper.myLooper())
         }
     }
 
@@ -51,6 +61,19 @@
      * Runs everything queued on the main looper, which Robolectric keeps paused until asked.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Runs block on a worker thread that has no looper and waits for it to end. Whatever block
+     * throws fails the test, and so does a block that waits for the paused main looper.
+     */
+    private fun offMain(block: () -> Unit) {
+        val worker = Executors.newSingleThreadExecutor()
+        try {
+            worker.submit(Runnable { block() }).get(10, TimeUnit.SECONDS)
+        } finally {
+            worker.shutdownNow()
+        }
+    }
 
     /**
      * A dynamic proxy for AsyncHttpResponse: code() answers with the given status and every other
@@ -107,6 +130,25 @@
     }
 
     @Test
+    fun repliesFromAWorkerThreadArriveOnTheMainLooper() {
+        val callback = JsonResponseCallback(result) { it["name"] }
+        // One reply of each kind, since success and failure may be posted separately.
+        offMain {
+            callback.onCompleted(null, response(200), """{"name":"TV"}""")
+            callback.onCompleted(null, response(404), """{"message":"gone"}""")
+            callback.onCompleted(IOException("down"), null, null)
+            callback.onCompleted(null, response(200), "not json")
+        }
+        // The worker is done, but nothing may arrive until the main looper runs.
+        assertTrue(got.isEmpty())
+        idle()
+        assertEquals(listOf("TV", "Error[code=404, name=error, message=gone]",
+                "Error[code=-1, name=error, message=down]"), got.take(3))
+        assertTrue(got[3].toString().startsWith("Error[code=-1"))
+        assertEquals(List(4) { Looper.getMainLooper() }, heardOn)
+    }
+
+    @Test
     fun foundServicesArePostedOnceAndReportedLostWithTheNetwork() {
         val helper = SearchHelper().also { it.result = result }
         // The helper and the listener hold references to each other, so both links are set here.
@@ -133,6 +175,20 @@
     }
 
     @Test
+    fun aServiceFoundOnAWorkerThreadArrivesOnceOnTheMainLooper() {
+        val helper = SearchHelper().also { it.result = result }
+        val listener = ServiceSearchListener(helper).also { helper.listener = it }
+        val tv = Service()
+        // The second find comes from another thread and must still count as the same service.
+        offMain { listener.onFound(tv) }
+        listener.onFound(tv)
+        assertTrue(got.isEmpty())
+        idle()
+        assertEquals(listOf<Any?>(tv), got)
+        assertEquals(listOf(Looper.getMainLooper()), heardOn)
+    }
+
+    @Test
     fun launchStatusReportsABadReplyOrLaunches() {
         val player = Player()
         // A null reply is reported as PLAYER_ERROR_INVALID_TV_RESPONSE, while the value from
